The gallery pager adapter decides which scrap heap a page view belongs to separately when a page is destroyed, when one is instantiated and when the data set changes. The three decisions are not even phrased alike, so anyone touching recycling has to compare them to be sure they agree. We want that choice made in one place, so that storing and reusing views cannot drift apart. Reuse by position must stay as it is for existing adapters. The fallback for a bin with no heaps at all may go, since the constructor always sets one up.

The adapter keeps removed page views in a bin and offers them back to createItemView as convertView. To do that it has to know which heap a view goes into or comes out of, and at present it works that out three times. destroyItem tests viewTypeCount == 1 and puts into currentScrapViews or scrapViews[0]. instantiateItem repeats the same test to read. notifyDataSetChanged computes multipleScraps as viewTypeCount > 1, starts from currentScrapViews and swaps the local to scrapViews[whichScrap] inside the loop.

None of these is wrong today, because the file's header comment says that the constructor sets up a single view type. The trouble is that a view stored under one rule must be found under the same rule, and nothing but careful reading ties the rules together. If someone adjusted the choice in destroyItem and missed instantiateItem, views would pile up in one heap while lookups went to another, and the only symptom would be needless inflation.

So I want a single private method, scrapHeap, that takes a view type and returns the heap. destroyItem and instantiateItem ask for type 0, which matches the index both of them already use in their else branches. notifyDataSetChanged passes whichScrap, as it already does when indexing. The method can be private because its three callers are final and subclasses only supply createItemView and the remaining PagerAdapter methods such as getCount, and BgSettingAdapter overrides createItemView with a nullable convertView, so its signature and the arguments it gets are untouched.

The alternative the code suggests is to drop the multi-type handling altogether and use currentScrapViews everywhere. That is shorter, but recycleBin is handed around as an object with its own viewTypeCount and scrapViews, and notifyDataSetChanged honours a recorded type per active slot. Removing that support would be a decision about features, whereas I only want the choice stated once. I therefore keep the distinction and move it.

The two existing conditions agree for a count of 1 and for anything above it, and differ only at zero or below. I take the > 1 form from notifyDataSetChanged, because falling back to the current heap is the safer answer when there is no meaningful set of types to index. A count of zero would make the page methods use currentScrapViews where they now use scrapViews[0]; the adapter is set up with one type, so this should never arise in practice.

With viewTypeCount at 1, destroying page 3 now runs currentScrapViews.put(3, itemView), and instantiating page 3 calls retrieveFromScrap on that same heap with 3. Afterwards scrapHeap(0) returns currentScrapViews for both, so the stored key and the heap are identical. For an active view in slot 2 with whichScrap 1, a count of 1 sends it to currentScrapViews under key 2 both before and after, since the type is ignored; a count of 2 sends it to scrapViews[1] under key 2 in both cases.

One behaviour does go away. In its else branch instantiateItem checks scrapViews.length > 0 and passes null to createItemView when the array is empty. With a count of 2 and an empty array that gives a null convertView now, and would give an ArrayIndexOutOfBoundsException from scrapHeap(0) afterwards. That state is already unusable, because destroyItem indexes scrapViews[0] without any check and throws on the first page removed. Keeping a guard on one side only would bring back the asymmetry I am trying to remove.

The header comment speaks of both branches in destroyItem and instantiateItem, which would no longer be true, so it needs rewording along with the code. The note about views being stored under their page position still holds and stays beside the put. A test should pin down the round trip: destroy a page at some position, instantiate that position again and check what createItemView receives as convertView. A second case should place an active view in a slot, call notifyDataSetChanged and check that the view is in the expected heap under its slot index, while a negative recorded type still leaves it out. What retrieveFromScrap does when the position has no entry lives in RecycleBin, so the first test should use a position that has just been destroyed.

@@ -1,8 +1,8 @@
 /*
  * A PagerAdapter that keeps removed page views in a RecycleBin, keyed by position, and passes them
- * back to createItemView as convertView for reuse. The constructor sets up a single view type, so
- * both branches in destroyItem and instantiateItem reach the same heap. notifyDataSetChanged moves
- * the bin's active views into scrap and trims the heaps before ViewPager rebinds pages.
+ * back to createItemView as convertView for reuse. The constructor sets up a single view type, and
+ * scrapHeap picks the heap that a view is stored in or taken from. notifyDataSetChanged moves the
+ * bin's active views into scrap and trims the heaps before ViewPager rebinds pages.
  */
 package com.health.luna.ui.widget.gallery;
 
@@ -40,27 +40,28 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        if (recycleBin.viewTypeCount == 1) {
-            // The view is stored under its page position, so a later instantiateItem for that
-            // position can look it up as a convertView.
-            recycleBin.currentScrapViews.put(position, itemView);
-        } else {
-            recycleBin.scrapViews[0].put(position, itemView);
+        // The view is stored under its page position, so a later instantiateItem for that
+        // position can look it up as a convertView.
+        scrapHeap(0).put(position, itemView);
+        itemView.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * @param viewType type of the view, used only when there is more than one
+     * @return heap in which views of that type are stored for reuse
+     */
+    private SparseArray<View> scrapHeap(int viewType) {
+        // With a single view type the bin's current heap serves every view, whatever type is
+        // passed in.
+        if (recycleBin.viewTypeCount > 1) {
+            return recycleBin.scrapViews[viewType];
         }
-        itemView.setAccessibilityDelegate(null);
+        return recycleBin.currentScrapViews;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View convertView;
-        if (recycleBin.viewTypeCount == 1) {
-            convertView = RecycleBin.retrieveFromScrap(recycleBin.currentScrapViews, position);
-        } else {
-            SparseArray<View>[] scrapViews = recycleBin.scrapViews;
-            // With no scrap heaps at all, createItemView receives null and must inflate a new
-            // view.
-            convertView = scrapViews.length > 0 ? RecycleBin.retrieveFromScrap(scrapViews[0], position) : null;
-        }
+        View convertView = RecycleBin.retrieveFromScrap(scrapHeap(0), position);
         View itemView = createItemView(position, convertView);
         container.addView(itemView);
         return itemView;
@@ -76,8 +77,6 @@
     @Override
     public final void notifyDataSetChanged() {
         RecycleBin bin = recycleBin;
-        boolean multipleScraps = bin.viewTypeCount > 1;
-        SparseArray<View> scrapViews = bin.currentScrapViews;
         View[] activeViews = bin.activeViews;
         // move all active views into their scrap heaps
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -90,10 +89,7 @@
                 // Views whose recorded type is negative are dropped rather than scrapped. Each
                 // slot is keyed by its index i, and its type is reset to -1.
                 if (whichScrap >= 0) {
-                    if (multipleScraps) {
-                        scrapViews = bin.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
+                    scrapHeap(whichScrap).put(i, victim);
                     victim.setAccessibilityDelegate(null);
                 }
             }
